The order details screen always opens on the info page. A caller who wants to send the user straight to an order's log can only supply the order id, so the user lands on the info page and has to switch over by hand.

Let callers say which of the two pages the screen opens on, with the matching tab highlighted from the start. Existing callers that pass only a context and an order id must keep getting the info page. A page value that does not correspond to a real page should also open the info page rather than fail.

The screen has two pages, and the launch intent carries exactly one piece of information, the order id under KEY_ID. createIntent takes a context and an order id, sets FLAG_ACTIVITY_CLEAR_TOP, writes that one extra and returns. initView reads the id back, builds an info fragment and a log fragment in that order, hands them to the pager adapter and stops at setAdapter. Nothing there ever chooses a page, so a freshly opened screen shows position 0, which is the info page.

That is fine for someone browsing orders, but it makes the log a second-class destination. Any place in the app that is really about the log can open the right order and still not the right page. The gap is in the contract between createIntent and initView, so that is where I want to close it: the intent has to be able to carry a page, and initView has to honour it.

For the caller's side I prefer an overload of createIntent with a third argument over changing the existing signature. The order list already starts this screen with getActivity() and order.getId(), and the tests also build intents from a context and an id. Those calls must compile and behave as they do now. The overload can call the two-argument version and then add its own extra, so the flag and the id are written in one place and the old intent does not gain a new extra at all.

The page itself can be a plain int with two public constants, PAGE_INFO as 0 and PAGE_LOG as 1. An enum would read a little more strictly, but it would need converting to and from an extra, and the pager and the tab strip both speak in positions anyway. Making the constants equal to the positions means no mapping table. To keep that equality honest I add each fragment at the index given by its constant, so the list construction states the relationship instead of relying only on a comment about insertion order.

Reading the value back needs a default and a bound. getIntExtra with PAGE_INFO as the default covers every intent made by the two-argument method. A bad number is the other case: an extra is just an int, and a caller can pass anything. The pager tends to tolerate an out-of-range item, but getTabAt returns null for a position without a tab, and calling select on that would crash. So I compare the value with the size of the fragment list and fall back to the info page when it is outside. That means the read has to happen after the list is filled, which is natural at the end of initView.

I considered throwing an IllegalArgumentException from the new createIntent instead. That would catch a programming mistake earlier, but it would not protect the activity from an intent put together some other way, and opening an order on its default page is a far milder outcome than refusing to open it. One tolerant check at the point of use is enough.

Applying the page is slightly more delicate than one call. The header says loadData keeps tab and pager selection in step, and it describes that after initView, so the listeners are probably not attached yet when initView runs. If I only moved the pager there, the log page would appear under a highlighted info tab. If I only selected the tab, the pager would stay where it was. I therefore set both explicitly in one small helper. This also works if the hooks happen to run in the other order, because selecting something already selected should have no further effect.

The alternative is to do this at the end of loadData and let the synchronising listeners carry the selection across. I do not want the opening page to depend on the base class calling the hooks in a particular sequence, and the pager needs its adapter before it accepts a position. Right after setAdapter is the one spot where both the adapter and the page list are certain to exist.

I pass false for smooth scrolling, since the user has not swiped anywhere and should not see the info page slide away. Setting the position this early has another benefit. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and on a fresh launch the pager has most likely not been laid out yet, so the log fragment should become the resumed one directly instead of the info fragment being resumed first and then pushed back.

Take an order with id "42". Today createIntent(context, "42") produces an intent whose only extra is key_id, and the screen opens at position 0; there is no way to express the log page. Afterwards the same call gives the same intent, the page read falls back to 0, and the info page is shown. With PAGE_LOG as a third argument the intent also holds key_page with the value 1. The list has two fragments, 1 is within it, so the pager goes to position 1 and the tab at position 1 is selected.

With 5 as the third argument, the check finds that 5 is not below 2 and returns PAGE_INFO, so the user sees the info page. The value -1 goes the same way through the lower bound. In both cases the order id is untouched, so the page choice never affects which order is displayed.

Recreation after a configuration change deserves a check, because the launch intent still names the original page. The pager saves its own position and restores it after onCreate, so a user who opened on the log and then moved to info should come back to info, assuming initView runs inside onCreate as it probably does. Similarly, if the manifest declares a launch mode that delivers a second intent to a living instance, the page would not be picked up, but neither would the order id, so that is an existing limit and not something this feature should address alone.

The tests should pin down the opening state through both widgets, not just the pager: the two-argument intent gives pager item 0 with tab 0 selected, PAGE_LOG gives 1 for both, and an out-of-range value such as 5 or -1 gives 0 for both. It is also worth asserting that the two-argument intent carries no page extra, and that moving to info from a log launch survives recreation. The header and class comment need to mention the optional page so the description of the launch intent stays complete.

@@ -1,8 +1,10 @@
 /*
  * Order details screen that shows one order in two swipeable pages, an info page and a log page,
- * both built from the order id in the launch intent. initData creates the binding, initView
- * attaches the presenter and fills the pager, and loadData wires the back button and keeps tab and
- * pager selection in step. The presenter makes no calls and the loading hooks are empty.
+ * both built from the order id in the launch intent. The intent may also name the page to open on;
+ * without one the info page is shown. initData creates the binding, initView attaches the
+ * presenter, fills the pager and selects the opening page, and loadData wires the back button and
+ * keeps tab and pager selection in step. The presenter makes no calls and the loading hooks are
+ * empty.
  */
 package com.drabelia.runbusiness.view.orderdetails;
 
@@ -29,6 +31,8 @@
 
 /**
  * 订单详情界面
+ * <p>
+ * 默认打开信息页，调用方也可以指定打开日志页
  */
 public class OrderDetailsActivity extends BaseMvpActivity<OrderDetailsPresenter> implements OrderDetailsContract.OrderDetailsViewContract {
 
@@ -37,10 +41,41 @@
      */
     private static final String KEY_ID = "key_id";
 
+    /**
+     * Extra key for the page the screen opens on. An intent without it opens on PAGE_INFO.
+     */
+    private static final String KEY_PAGE = "key_page";
+
+    /**
+     * The order info page. The value is the position of both the page and its tab.
+     */
+    public static final int PAGE_INFO = 0;
+
+    /**
+     * The order log page. The value is the position of both the page and its tab.
+     */
+    public static final int PAGE_LOG = 1;
+
+    /**
+     * Creates an intent that opens the order on its info page.
+     */
     public static Intent createIntent(Context context, String orderId) {
         Intent intent = new Intent(context, OrderDetailsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(KEY_ID, orderId);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that opens the order on the given page.
+     *
+     * @param context context used to build the intent
+     * @param orderId id of the order to show
+     * @param page    PAGE_INFO or PAGE_LOG; any other value opens the info page
+     */
+    public static Intent createIntent(Context context, String orderId, int page) {
+        Intent intent = createIntent(context, orderId);
+        intent.putExtra(KEY_PAGE, page);
         return intent;
     }
 
@@ -126,18 +161,41 @@
         // both fragments.
         String orderId = getIntent().getStringExtra(KEY_ID);
         fragments = new ArrayList<>();
-        // Insertion order fixes the pages: position 0 is info and position 1 is log, matching the
-        // tab positions.
-        fragments.add(OrderInfoFragment.newInstance(orderId));
-        fragments.add(OrderLogFragment.newInstance(orderId));
+        // The page constants double as list indexes, so each fragment sits at the position its
+        // constant names, matching the tab positions.
+        fragments.add(PAGE_INFO, OrderInfoFragment.newInstance(orderId));
+        fragments.add(PAGE_LOG, OrderLogFragment.newInstance(orderId));
         // With this behavior only the visible page's fragment is moved to resumed; the other stays
         // started.
         adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         binding.viewPager.setAdapter(adapter);
+        // The pager needs its adapter before it accepts a position.
+        showPage(readOpeningPage());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reads the page to open on from the launch intent. Falls back to the info page when the
+     * intent names none or names a position that has no page. Needs the fragment list to be filled.
+     */
+    private int readOpeningPage() {
+        int page = getIntent().getIntExtra(KEY_PAGE, PAGE_INFO);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_INFO;
+        }
+        return page;
+    }
+
+    /**
+     * Moves pager and tab to the given page without animation. Both are set here, so the result
+     * does not depend on the listeners that keep them in step being attached already.
+     */
+    private void showPage(int page) {
+        binding.viewPager.setCurrentItem(page, false);
+        binding.tab.getTabAt(page).select();
+    }
 }
